In the approval info top bar, what each tab means is spread across the composable. The label list fixes the order, the tab handler separately assumes that index 0 is the tab with the white gap, and comments explain the link. Reordering the tabs or adding one means changing these places together, and a miss silently gives the wrong tint.

Please rewrite the tab handling so that each tab's position, label and white-gap behaviour are stated together, once. Users and callers should notice nothing: same labels, same shared state values after a click, same tint.

The bar has two tabs, and the code describes them in pieces. The `tabs` argument is an `arrayListOf` holding `leftLabel.value` and the fixed text "操作轨迹", so a tab's index exists only as its position in that list. A few lines further on, `onTabSelect` stores the index in `pageIndex` and computes `showWhiteGap` as `index == 0`. Nothing in the code connects that zero to the first list element. Only the comment above the `CustomAppBar` call explains it.

This works today, but it breaks easily. If somebody puts "操作轨迹" first, the list compiles and the labels swap, yet `index == 0` still gives the white gap to whatever now sits in front. The `tint` argument reads `showWhiteGap`, so the bar would be white for the trail tab and `screenBGColor` for the other one. A third tab that needs the white gap would have a similar problem, because the comparison can only ever select one position. Neither mistake would produce a compile error.

I want one declaration per tab that carries everything this bar knows about it, and an enum fits because it is ordered and closed. `InfoTab` has `DETAIL` and `TRACK`, and each entry states `hasWhiteGap` and an optional `fixedLabel`. The declaration order is the display order, so the ordinal is the index that ends up in `pageIndex`. The first label is owned by the caller and can change, so `DETAIL` has a null `fixedLabel`, and `label` falls back to the current `leftLabel` text passed to it. That keeps mutable state out of the enum, whose entries live as long as the process.

A smaller step would be a named constant for the zero, but the label list and the rule would still be two separate things to keep in order. A list of label and flag pairs built inside `invoke` would also join them. However, it would be rebuilt with the composition merely to answer a question about fixed properties, and its entries would have no names. I nest the enum privately in the class, since no other code needs it and a nested name cannot collide with another declaration in the package. The constructor stays as it is, so `AppointmentApprovalInfoContent.kt`, which builds the bar with seven positional arguments and invokes it at once, needs no change.

Two private helpers use the enum. `tabLabels` maps the entries into an `ArrayList<String>`, the same type that `arrayListOf` produces now, so I do not depend on whether `CustomAppBar` would accept a more general list. It reads `leftLabel.value` while `invoke` is composing, so the read is still tracked and a new label from the caller still triggers recomposition. `selectTab` does the two state writes in the order they have now, `pageIndex` first and `showWhiteGap` second.

Take a click on the second tab, index 1. The present handler sets `pageIndex` to 1 and `showWhiteGap` to false, because `1 == 0` is false, and the tint becomes `screenBGColor`. With `selectTab(1)` the lookup finds `TRACK`, whose `hasWhiteGap` is false, so both values are the same. For index 0 both versions store 0 and true, which gives `Color.White`.

An index outside the two tabs should not occur, but the present handler has a defined result for it: index 2 is stored in `pageIndex` and the white gap is off. Indexing the enum values directly would throw there instead. I therefore use `getOrNull` with a fallback of false, which stores 2 and false exactly as before. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I have not checked which one the project builds with.

The comment inside `invoke` and the file header both describe the tab handling, so they have to point to the new declaration. A test should pin down the labels in order, with a sample left label first and "操作轨迹" second, and the state pairs after selecting index 0 and index 1. It should also change `leftLabel` after the first composition and check that the first tab follows. The helpers are private, so such a test would probably go through the rendered bar with plain `MutableState` values.

@@ -1,8 +1,9 @@
 /*
  * Renders the top bar of the appointment approval info screen by passing caller-owned MutableState
  * values into CustomAppBar. Title, tint and first tab label are read from that state, so the bar
- * recomposes when the caller changes them. Tab clicks write pageIndex and showWhiteGap back into
- * the same shared state. Back pops through the ResultBackNavigator, and the action button reloads
+ * recomposes when the caller changes them. The tabs are declared in InfoTab, which fixes their
+ * order, label and white gap. Tab clicks write pageIndex and showWhiteGap back into the same
+ * shared state. Back pops through the ResultBackNavigator, and the action button reloads
  * the appointment via viewModel.getInfo(id).
  */
 package com.renrerix.app.Appointment.ui
@@ -40,24 +41,51 @@
     private val pageIndex: MutableState<Int>
 ) : @Composable () -> Unit {
     /**
+     * 顶栏中的标签。声明顺序就是显示顺序，ordinal 就是写入 pageIndex 的页面索引。
+     *
+     * @param fixedLabel 固定的标签文字，为 null 时使用调用方提供的左侧标签。
+     * @param hasWhiteGap 选中该标签时是否显示白色间隔。
+     */
+    private enum class InfoTab(private val fixedLabel: String?, val hasWhiteGap: Boolean) {
+        DETAIL(fixedLabel = null, hasWhiteGap = true),
+        TRACK(fixedLabel = "操作轨迹", hasWhiteGap = false);
+
+        fun label(leftLabel: String): String = fixedLabel ?: leftLabel
+    }
+
+    /**
+     * 按显示顺序返回所有标签的文字。
+     */
+    private fun tabLabels(): ArrayList<String> =
+        InfoTab.values().mapTo(arrayListOf<String>()) { it.label(leftLabel.value) }
+
+    /**
+     * 处理标签点击，把选中的标签写回共享状态。
+     *
+     * @param index 被点击标签的索引。
+     */
+    private fun selectTab(index: Int) {
+        pageIndex.value = index // 设置页面索引
+        // 没有对应标签的索引不显示白色间隔
+        showWhiteGap.value = InfoTab.values().getOrNull(index)?.hasWhiteGap ?: false
+    }
+
+    /**
      * 这个函数负责显示预约审批信息的顶栏。
      */
     @Composable
     override fun invoke() {
-        // Tab 0 uses leftLabel and tab 1 is fixed. For example, picking tab 1 sets pageIndex to 1
-        // and showWhiteGap to false, which switches the tint to screenBGColor. Picking tab 0
-        // restores white. The refresh toast is shown right after the getInfo call in the same
+        // Labels and white gap of each tab come from InfoTab. For example, picking TRACK sets
+        // pageIndex to 1 and showWhiteGap to false, which switches the tint to screenBGColor.
+        // Picking DETAIL restores white. The refresh toast is shown right after the getInfo call in the same
         // handler.
         CustomAppBar(
             R.mipmap.icon_xgdd_ch_white,
             title = title.value.toString(), // 获取标题
             tint = if (showWhiteGap.value
             ) Color.White else screenBGColor, // 根据showWhiteGap的值设置背景颜色
-            tabs = arrayListOf(leftLabel.value.toString(), "操作轨迹"), // 设置标签
-            onTabSelect = { index -> // 标签点击事件处理函数
-                pageIndex.value = index // 设置页面索引
-                showWhiteGap.value = index == 0 // 设置showWhiteGap的值
-            },
+            tabs = tabLabels(), // 设置标签
+            onTabSelect = { index -> selectTab(index) }, // 标签点击事件处理函数
             tabIndicatorColor = Color.White, // 标题颜色
             onBack = { // 返回按钮点击事件处理函数
                 navigator.navigateBack()
